Every push payload that reaches onMessage pays for work that produces nothing. A debug string is built and thrown away, and each notification creates a main-thread Handler just to post an empty task. The parsed message is also serialized back to JSON for the click intent, even though the received text is already at hand. Custom messages are serialized too, only to feed a discarded string. This service runs for every incoming push, so it should do only the work that shows the notification. Displayed notifications, click behaviour and dismiss tracking must stay as they are.

On every call, onMessage first builds a StringBuilder from whether the current thread is on the main looper and appends a dashes suffix. The result is never stored, logged or returned. It is leftover debugging, but it still compares loopers and allocates a builder and a string for each payload. handleCustomMessage has the same pattern. It builds a string from a fixed prefix plus msg.getRaw().toString() and drops it. The expensive part there is not the builder but the toString call, which walks the whole JSONObject tree and writes it back out as text.

For notification-type messages there is a second piece of dead work. After showNotification returns, onMessage creates a new Handler on getMainLooper() and posts an empty lambda. That costs an allocation per message, a message queued on the main thread and a wake-up of that thread, and the task does nothing when it runs. Nothing else in onMessage depends on it, and the try block's behaviour does not change without it.

The third cost sits inside the notification path. onMessage reads the "body" extra as a String and parses it into a JSONObject for the UMessage constructor. Then buildClickIntent calls msg.getRaw().toString() to put JSON back under "body" for MfrMessageActivity. So each notification parses the payload once and serializes it again, only to get text we already held a few lines earlier. The header comment already describes the click intent as carrying "the same raw JSON under the 'body' key that onMessage reads". Handing the original string through makes that literally true.

I will thread the received string through the calls. showNotification and handleCustomMessage are private, so they can take the raw text as an extra parameter with no effect outside the class. buildClickIntent is public, and other code may build click intents with the two-argument form. I keep that signature and make it serialize msg and delegate. A new three-argument form takes the raw JSON and puts it into the intent as is. showNotification calls the three-argument form. Existing callers of the old method get exactly what they get today: an intent whose "body" is msg.getRaw().toString(), with the same flags and request code.

Another option would be to stop putting the whole JSON into the intent and pass only an id. That would change what MfrMessageActivity reads from "body", and that is a contract between two components that I do not want to touch. I could also keep a shared Handler instead of creating one per message. But the posted task is empty, so sharing it would only make useless work cheaper. Dropping it is the real fix.

handleCustomMessage keeps its role as the hook for custom-type messages, now without the discarded string. I give it the raw text as well, plus a comment that says custom messages are not displayed. Anyone who later fills in the hook can use the text without serializing msg again. With the Looper comparison and the Handler gone, the android.os.Handler and android.os.Looper imports are unused, so they go as well. The UmengMessageHandler used in buildDismissIntent is a different class and is unaffected.

The edge cases follow the existing try/catch. If "body" is missing, message is null and the JSONObject constructor throws before anything is passed on. The catch swallows it exactly as before, and the comment above the try still holds. If the body is malformed, the same thing happens. So the raw string only reaches showNotification or handleCustomMessage after it has parsed successfully. The click intent therefore never carries text that MfrMessageActivity could not have received before in some equivalent form.

There is one visible difference. The "body" extra on the click intent now holds the bytes that arrived, not a re-serialization. The two are equivalent JSON, but they need not match character for character. A serializer may escape a forward slash, drop or reorder whitespace, or write numbers differently. Anything that compares the extra as parsed JSON sees no change. Only code that compared the string itself would notice, and MfrMessageActivity probably parses it the way onMessage does. Notification title, text, ticker, icon, auto-cancel, notification id, the dismiss intent and the UTrack report all stay as they are.

Here is a concrete input, a payload whose display_type is "notification" and whose text contains "a/b". Today the service evaluates the looper comparison into a throwaway string and parses the payload. It builds the notification and serializes the parsed object again, possibly emitting "a\/b" inside the "body" extra. Then it posts an empty runnable to the main thread. With the new lines it parses once, builds the same notification, puts the received text with "a/b" under "body", and returns without touching the main thread.

For a payload with display_type "custom", today's path parses the payload and then serializes the entire object back to text, just to concatenate it with "handleCustomMessage: " and discard the result. The new path parses once and calls the hook with the parsed message and the original string, and does no further work. A payload with any other display_type was already ignored after parsing, and it still is. The only saving for it is the removed debug string at the top.

I also update the class header. It now says the received text is passed on as is rather than serialized again, and that nothing else is done per message because this runs for every payload. The comment on the two-argument buildClickIntent says it serializes only for callers that lack the raw text. The comment about FLAG_IMMUTABLE, CANCEL_CURRENT and the time-based request code moves with the body into the three-argument form unchanged, because that logic does not change.

A test should pin two things. For a notification payload, the click PendingIntent's "body" extra should equal the exact input string, including a forward slash that a serializer might escape. For the two-argument buildClickIntent, "body" should still equal msg.getRaw().toString(). A test that feeds a missing and a malformed "body" should confirm that no notification is posted and no exception escapes onMessage.

@@ -3,8 +3,10 @@
  * notification-type messages, builds and posts a system notification itself. Custom-type messages
  * go only to handleCustomMessage, and any other display type is ignored. The notification carries
  * two PendingIntents. The click intent relaunches MfrMessageActivity with the same raw JSON under
- * the "body" key that onMessage reads, and the dismiss intent comes from UmengMessageHandler.
- * After posting, the display is reported through UTrack.
+ * the "body" key that onMessage reads, passing the received text on as is rather than serializing
+ * the parsed message again, and the dismiss intent comes from UmengMessageHandler. After posting,
+ * the display is reported through UTrack. No other work is done per message, since this runs for
+ * every payload that arrives.
  */
 package com.cc.module_push;
 
@@ -15,8 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,31 +35,27 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        new StringBuilder().append(Looper.getMainLooper() == Looper.myLooper()).append("-------");
         // A missing or malformed "body" extra makes the JSONObject constructor throw, and the
         // catch below swallows it, so no notification appears.
         try {
             String message = intent.getStringExtra("body");
             UMessage msg = new UMessage(new JSONObject(message));
             if (TextUtils.equals("notification", msg.display_type)) {
-                showNotification(msg);
-                Handler handler = new Handler(getMainLooper());
-                handler.post(
-                        () -> {}
-                );
+                showNotification(msg, message);
             } else if (TextUtils.equals("custom", msg.display_type)) {
-                handleCustomMessage(msg);
+                handleCustomMessage(msg, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleCustomMessage(UMessage msg) {
-        new StringBuilder().append("handleCustomMessage: ").append(msg.getRaw().toString());
+    private void handleCustomMessage(UMessage msg, String raw) {
+        // Custom messages are not displayed. The raw text is handed in so that work added here
+        // can use it without serializing msg again.
     }
 
-    private void showNotification(UMessage msg) {
+    private void showNotification(UMessage msg, String raw) {
         NotificationManager mNotificationManager;
 
         mNotificationManager =
@@ -84,7 +80,7 @@
         /**
          * 设置点击意图
          */
-        PendingIntent pendingIntentClick = buildClickIntent(this, msg);
+        PendingIntent pendingIntentClick = buildClickIntent(this, msg, raw);
 
         /**
          * 设置删除意图
@@ -101,14 +97,22 @@
     }
 
     /**
-     * NEW_TASK is set because the context passed in from showNotification is this service, not an
-     * activity.
+     * Serializes msg for the "body" extra; only for callers that do not hold its raw text.
      */
     public PendingIntent buildClickIntent(Context context, UMessage msg) {
+        return buildClickIntent(context, msg, msg.getRaw().toString());
+    }
+
+    /**
+     * NEW_TASK is set because the context passed in from showNotification is this service, not an
+     * activity. The given raw JSON goes under "body" as is, so the text onMessage received is not
+     * rebuilt from the parsed message for every notification.
+     */
+    public PendingIntent buildClickIntent(Context context, UMessage msg, String raw) {
         Intent intentClick = new Intent(context, MfrMessageActivity.class);
         intentClick.setPackage(context.getPackageName());
         intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentClick.putExtra("body", msg.getRaw().toString());
+        intentClick.putExtra("body", raw);
         // FLAG_IMMUTABLE only exists from API 23 (M), so it is added there. The time-based request
         // code below gives each click intent its own slot, so CANCEL_CURRENT does not replace the
         // intent of an earlier notification.
